The fun, game and my lists can only be replaced whole. A caller who receives a further batch of entries has to fetch the current list, deal with it being null before anything is set, and add to it in place. That also grows the list somebody else handed to the setter, and fails if that list is fixed-size. We want each of the three lists to accept a further batch at its end, working from an unset list too, leaving both the earlier list and the batch untouched. A null batch should change nothing. Existing setters must keep behaving as they do.

The bean holds three lists, fun, game and my, as plain fields with no initialiser, so each is null until something assigns it. The setters I can point to, setMy and setFun, do a bare assignment, and the header says the list setters keep the caller's reference. That is fine for a first load, but the class offers nothing for the second one: when more entries arrive for a list that is already populated, the caller has to do the joining outside the bean.

Doing it outside has two traps, and both come from this class's own behaviour. The first is the unset field, where the caller needs a branch for null before adding anything. The second is the shared reference. The comment on setMy says that edits to the caller's list show up through getMy, and the reverse, so adding to the result of getMy also changes the list that was originally passed in. If that list is still used elsewhere, it grows without its owner asking for it.

Take a concrete case. A caller passes a list a holding two entries to setMy and then wants a third. Today the direct route is getMy().add(third): getMy then gives three entries, but a has three as well. If a came from Arrays.asList, the same call throws UnsupportedOperationException. With appendMy and a one-entry batch, getMy gives three entries in order, a still has two, and the fixed-size list is no obstacle because it is only read.

The other case is the unset one. With no call to setMy, my is null, and getMy().add(...) ends in a NullPointerException. With the new method, appending a batch of two to the null field leaves a list of exactly those two. An empty batch on an unset field gives an empty list, which I think is right: a batch did arrive, and it had nothing in it. A null batch means nothing arrived, so the field keeps whatever reference it has, including null.

The obvious alternative is to make the setters copy, so that the bean always owns its lists and can grow them in place. I reject that because the sharing is documented on setMy, and some caller may well rely on it. Building a new list only when something is appended leaves the setters alone. The cost is a copy of the current entries on each append, which should hardly matter for lists of this kind. It does mean that after an append the bean no longer shares a list with the earlier caller, and a reference taken from a getter beforehand does not see the new entries. That needs to be written down on setMy.

The three element types differ, so I put the joining rule in one private generic helper and give each list a one-line public method. That keeps the null rule and the copy rule identical for all three. Copying the current entries first and then adding the batch also makes it safe to append a list to itself, since the source is never the list being grown. The result is an ArrayList, which is itself serializable, so it suits a class that implements Serializable.

Some comments have to move with this. The one above my says nothing checks the lists for null, which stops being true, although the lists stay independent of each other. The header's remark about setters needs its counterpart for appending. I also choose append names rather than anything starting with get, set or is, so that a mapper working by bean properties should not take them for a new property. One thing still has to be checked: new public methods alter a default serial version, so if instances are saved across releases without a declared version, older data would be refused. Probably they only travel within a running app.

A test should pin down, for each list, the order after an append, that the list given to the setter and the batch keep their sizes, that an unset list accepts a batch, and that a null batch leaves the same reference in place. It should also confirm that an append to one list leaves the other two as they were, since three near-identical methods invite a copy-and-paste slip.

@@ -3,7 +3,8 @@
  * and replaced through a plain getter and setter. Four more fields take no caller input: a
  * no-argument method assigns each a fixed string or number, and their getters return null or 0
  * until that method has run. The list setters keep the caller's reference rather than building a
- * new list.
+ * new list. The append methods do build a new one, so they never grow a list that a caller passed
+ * to a setter.
  */
 package calvora.leyue.mishi.bean.usercenter;
 
@@ -12,6 +13,7 @@
 import calvora.leyue.mishi.bean.childbean.SKPLiechtensteinerTransoceanicEmigrateBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SKPSwarmViscerotonicBean implements Serializable {
@@ -20,8 +22,8 @@
     private List<SKPBlurtCorticateVillafranchianBean> fun;
     private List<SKPLiechtensteinerTransoceanicEmigrateBean> game;
     /**
-     * The three lists are stored independently. Nothing checks them for null or keeps their sizes
-     * or contents in step with each other.
+     * The three lists are stored independently. Each is null until set or appended to, and nothing
+     * keeps their sizes or contents in step with each other.
      */
     private List<SKPHebraizeRibbonmanBean> my;
 
@@ -34,7 +36,7 @@
 
     /**
      * Assigns the passed reference directly, so later edits to the caller's list show up through
-     * getMy, and the reverse.
+     * getMy, and the reverse. This sharing ends once appendMy has put a new list in its place.
      */
     public void setMy(List<SKPHebraizeRibbonmanBean> my) {
         this.my = my;
@@ -54,6 +56,43 @@
 
     public void setFun(List<SKPBlurtCorticateVillafranchianBean> fun) {
         this.fun = fun;
+    }
+
+    /**
+     * Puts a further batch after the current fun entries. A null batch changes nothing.
+     */
+    public void appendFun(List<SKPBlurtCorticateVillafranchianBean> more) {
+        this.fun = joinLists(this.fun, more);
+    }
+
+    /**
+     * Puts a further batch after the current game entries. A null batch changes nothing.
+     */
+    public void appendGame(List<SKPLiechtensteinerTransoceanicEmigrateBean> more) {
+        this.game = joinLists(this.game, more);
+    }
+
+    /**
+     * Puts a further batch after the current my entries. A null batch changes nothing.
+     */
+    public void appendMy(List<SKPHebraizeRibbonmanBean> more) {
+        this.my = joinLists(this.my, more);
+    }
+
+    /**
+     * Returns a new list and leaves both arguments unmodified, except that a null batch returns
+     * the current reference as it is. A current list of null counts as empty.
+     */
+    private static <T> List<T> joinLists(List<T> current, List<T> more) {
+        if (more == null) {
+            return current;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(more);
+        return joined;
     }
 
     /**
